Entering a tournament takes several server calls, and a failure partway leaves the player stuck. If the subscription succeeds but the game cannot be created, trying again subscribes the player a second time. If the tournament never loaded, subscribing still goes through, but the created game never reaches the screen because publishing it throws.

Subscribing should continue from the first step that has not succeeded, loading the tournament when it is missing. A created game should arrive with the tournament the player subscribed to, even if that tournament is reloaded meanwhile. Failures should still be reported as errors.

Entering a tournament is a chain of three server calls: load the tournament, subscribe to it, then create or fetch its game. The present code treats `subscribeToTournament` as the start of the last two calls every time it runs, whatever has already succeeded. It keeps no record that a subscription went through while its game did not, and it only assumes that the load came first. Both weaknesses come from the same cause, which is that the progress of the chain is not stored anywhere.

Take the failed launch first. Suppose the tournament is loaded, the subscription returns a player whose `gameId` is 42, and `createOrGetGame` then fails. The error goes to `errorLiveData`, and the id 42 survives only inside the player stored on `tournamentInfo`, which nothing in this flow reads back. When the user tries again, the present code sends a second `TournamentSubscribe` for the same tournament. How the server handles a repeated subscription still has to be checked, but the client should not depend on it being harmless when it already holds the id it needs.

Now take the missing load. `tournamentInfo` is null after a failed `getTournament`, yet `subscribeToTournament` goes ahead. The safe call skips storing the player, and `launchGame` still runs with 42. If the game is created, the success block evaluates `tournamentInfo!!` and throws before `gameCreatedLiveData` is set. The user is then subscribed and has a game on the server, but the screen never hears of it. This is the worst order for a failure, because the missing data is noticed only after the calls that change server state.

I want `subscribeToTournament` to pick the first step that is still outstanding. If a subscription for this game mode and type is waiting for its game, it launches that game. Otherwise, if a tournament is loaded, it subscribes and launches. Otherwise it loads the tournament first and continues from there. The fragment calls `subscribeToTournament` and `getTournament` with the same two arguments, so keeping this decision inside the view model means that neither signature has to change and the fragment needs no retry logic of its own.

The waiting subscription becomes a small private class, `TournamentEntry`, which holds the game mode, the tournament type, the domain tournament and the game id. `pendingEntry` is set as soon as the subscription succeeds and before the launch starts, so a failed launch leaves it in place without any extra code in the error block. A successful launch sets it back to null. That reset matters because a later call after a finished launch must subscribe again, exactly as it does today.

I considered reading the game id from `tournamentInfo.tournamentPlayer` instead of adding state. That property may also be filled by the server for a player who subscribed earlier, and then its presence would not tell me whether a launch is still owed. Skipping the subscription on that basis could change what happens for returning players. A separate entry records only what this view model has seen happen, which is the narrower and safer claim.

Another option is to refuse to subscribe until a tournament is loaded and report an error instead. That avoids the exception, but it leaves the user on a screen whose load failed, with a button that can only fail. `ServerErrorUI` is also built from a server error here, so I would have to invent one. Loading on demand uses a call the view model already makes, and it fills `tournamentLiveData` on the way, so the screen receives the tournament it was missing.

To share the load, I move the body of `getTournament` into a private `loadTournament` that takes an `onLoaded` callback. `getTournament` passes an empty callback and so keeps its present effect: the cache is set, then the UI copy is published, and a failure goes to `errorLiveData`. In the subscribing case the callback runs after both of those assignments. If the load fails, the callback never runs, so no subscription is sent for a tournament the screen could not show.

The entry also carries the `TournamentInfo` itself, which settles a quieter problem. At present a reload that finishes between the subscription and the created game replaces `tournamentInfo`, so the emitted pair contains the new object without the player that was just stored. Under the new code the player is stored on the object that was used to subscribe, and the same object is emitted with the game. The price is that a resumed launch can emit tournament data slightly older than the latest reload, which I accept because the player and the tournament then belong together.

The game mode and type are compared in `isFor` because skipping a subscription is only right for the same tournament. The comparison uses `==`, so it relies on `GameModeUI` having usable equality, which is probably the case for a mode passed as a screen argument but should be confirmed. If equality failed, the result would be a fresh subscription, which is today's behaviour. I do not add the same check to the loaded tournament, since the fragment uses identical arguments for both calls.

One limit remains. If the server refuses a particular game id for good, every further attempt in the same view model retries that id and reports the error again. The entry lives only in memory, so a new view model starts clean. I prefer this to dropping the entry after a number of failures, because a lost connection can easily fail several times in a row, and dropping the entry would bring the repeated subscription back. Two quick taps before the first subscription returns still send two subscriptions, as they do now.

Tests should use fake use cases and count calls. With a subscription returning 42 and a first launch that fails, a second `subscribeToTournament` must leave the subscription count at one and call `createOrGetGame` with 42 again. After that launch succeeds, a third call must subscribe again. With nothing loaded, one call must load, subscribe and emit the game in that order, and a failing load must produce an error and no subscription. A last case should reload during the launch and check that the emitted tournament still has the player.

@@ -1,8 +1,9 @@
 /*
  * Backs the tournament screen: it loads a tournament for a game mode and type, subscribes the user
  * to it, then creates or fetches the tournament game. Results from the use cases are published
- * through LiveData, and every failure is mapped into errorLiveData. The cached tournamentInfo
- * links these steps, so getTournament must succeed before subscribing.
+ * through LiveData, and every failure is mapped into errorLiveData. Subscribing continues from the
+ * first step that has not succeeded yet: it loads a missing tournament, and it goes straight to the
+ * game when an earlier subscription is still waiting for one.
  */
 package com.seldalin.funbelote.presentation.ui.tournament
 
@@ -42,10 +43,29 @@
     private val achievementUseCase: AchievementUseCase
 ) : BaseViewModel() {
     /**
-     * Domain copy of the last loaded tournament; it is set by getTournament, given the player
-     * returned by a subscribe, and read when the created game is emitted.
+     * A successful subscription together with everything needed to launch its game.
+     */
+    private class TournamentEntry(
+        val gameMode: GameModeUI,
+        val tournamentType: String,
+        val tournamentInfo: TournamentInfo,
+        val gameId: Long
+    ) {
+        fun isFor(gameMode: GameModeUI, tournamentType: String): Boolean =
+            this.gameMode == gameMode && this.tournamentType == tournamentType
+    }
+
+    /**
+     * Domain copy of the last loaded tournament; it is set by every successful load and is the
+     * tournament that the next subscribe enters.
      */
     private var tournamentInfo: TournamentInfo? = null
+
+    /**
+     * Set when a subscribe succeeds and cleared when its game is launched, so a failed launch can
+     * be retried without subscribing again.
+     */
+    private var pendingEntry: TournamentEntry? = null
 
     val tournamentLiveData: MutableLiveData<TournamentInfoUI> = MutableLiveData()
     val gameCreatedLiveData: LiveEvent<Pair<GameDataUI, TournamentInfoUI>> = LiveEvent()
@@ -64,56 +84,80 @@
     fun getUser(): UserUI = UserUIMapper().mapFromDomain(accountUseCase.getSavedUser())
 
     /**
-     * Returns null until getTournament has succeeded.
+     * Returns null until a tournament has been loaded.
      */
     fun getTournamentRewards(): List<TournamentRewardUI>? =
         tournamentInfo?.rewards?.map { TournamentRewardUIMapper().mapFromDomain(it) }
 
+    fun getTournament(gameMode: GameModeUI, tournamentType: String) {
+        loadTournament(gameMode, tournamentType) {}
+    }
+
     /**
-     * On success the domain info is cached before its UI copy is published, so later steps can
-     * read it.
+     * On success the domain info is cached before its UI copy is published, and onLoaded runs
+     * last. On failure onLoaded does not run.
      */
-    fun getTournament(gameMode: GameModeUI, tournamentType: String) {
+    private fun loadTournament(gameMode: GameModeUI, tournamentType: String, onLoaded: (TournamentInfo) -> Unit) {
         viewModelSuspendCallResult({
             val domainGameMode = GameModeUIMapper().mapToDomain(gameMode)
             tournamentUseCase.getTournament(tournamentType, domainGameMode)
         }, {
             tournamentInfo = it
             tournamentLiveData.value = TournamentInfoUIMapper().mapFromDomain(it)
+            onLoaded(it)
         }, {
             errorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
         })
     }
 
     /**
+     * Continues from the first step that has not succeeded yet, so calling it again after an error
+     * never repeats a subscription that is still waiting for its game.
+     */
+    fun subscribeToTournament(gameMode: GameModeUI, tournamentType: String) {
+        val entry = pendingEntry
+        val loadedInfo = tournamentInfo
+
+        when {
+            entry != null && entry.isFor(gameMode, tournamentType) -> launchGame(entry)
+            loadedInfo != null -> subscribeAndLaunch(loadedInfo, gameMode, tournamentType)
+            else -> loadTournament(gameMode, tournamentType) {
+                subscribeAndLaunch(it, gameMode, tournamentType)
+            }
+        }
+    }
+
+    /**
      * A successful subscribe always chains into launchGame with the returned game id.
      */
-    fun subscribeToTournament(gameMode: GameModeUI, tournamentType: String) {
+    private fun subscribeAndLaunch(info: TournamentInfo, gameMode: GameModeUI, tournamentType: String) {
         val tournamentSubscribe = TournamentSubscribe(tournamentType, GameModeUIMapper().mapToDomain(gameMode))
 
         viewModelSuspendCallResult({
             tournamentUseCase.subscribeToTournament(tournamentSubscribe)
         }, {
-            // If no tournament was loaded, the safe call skips storing the player, but the game is
-            // still launched.
-            tournamentInfo?.tournamentPlayer = it
-            launchGame(it.gameId, gameMode)
+            info.tournamentPlayer = it
+            // Stored before the launch, so the entry is still there if the launch fails.
+            val entry = TournamentEntry(gameMode, tournamentType, info, it.gameId)
+            pendingEntry = entry
+            launchGame(entry)
         }, {
             errorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
         })
     }
 
     /**
-     * The success block reads tournamentInfo with a non-null assertion, which holds only after
-     * getTournament has succeeded.
+     * The game is emitted with the tournament of its entry, which holds the subscribed player even
+     * if the tournament has been reloaded since.
      */
-    private fun launchGame(gameId: Long, gameMode: GameModeUI) {
-        val gameCreation = GameCreation(gameId, 0, GameModeUIMapper().mapToDomain(gameMode), GameType.TOURNAMENT)
+    private fun launchGame(entry: TournamentEntry) {
+        val gameCreation = GameCreation(entry.gameId, 0, GameModeUIMapper().mapToDomain(entry.gameMode), GameType.TOURNAMENT)
 
         viewModelSuspendCallResult({
             gameUseCase.createOrGetGame(gameCreation)
         }, {
-            gameCreatedLiveData.value = Pair(GameDataUIMapper().mapFromDomain(it), TournamentInfoUIMapper().mapFromDomain(tournamentInfo!!))
+            pendingEntry = null
+            gameCreatedLiveData.value = Pair(GameDataUIMapper().mapFromDomain(it), TournamentInfoUIMapper().mapFromDomain(entry.tournamentInfo))
         }, {
             errorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
         })
